The text view that closes the error sheet judges a tap only by where the finger goes down and where it comes up. If someone drags well away to back out and then returns to the starting point before lifting, the sheet still closes and its negative listener runs. A second finger on the view can trigger the same thing. The view also never looks pressed while it is held. A press that has turned into a drag or a multi-finger gesture should not count as a tap, and the view should look pressed only while lifting could still count as one.

The listener handles each event almost in isolation. ACTION_DOWN stores the start point, ACTION_MOVE compares the current position with it and returns false or true, and ACTION_UP makes the same comparison again. Nothing records that an earlier MOVE was already outside touch slop. Returning false from a MOVE does not end the gesture either, because Android keeps sending events to the view that accepted the DOWN. So the verdict reached during the move is lost by the time the finger lifts.

Take a slop of 8, a press at (10, 10), a move to (40, 12) and a release at (12, 11). Today the MOVE sees deltaX 30 and returns false, but the UP sees deltaX 2 and deltaY 1, passes the slop check, and can go on to dismiss the sheet. With the new code the MOVE ends the tap candidate, so the UP finds it gone and returns true without doing anything. A press at (10, 10) released at (12, 11) with no excursion still passes, exactly as now.

The second finger is a related case. event.x and event.y always read the pointer at index 0. Suppose the first finger goes down at (10, 10), a second lands at (14, 12), the first lifts, and then the second lifts. The second finger is at index 0 by then, so the release measures 4 and 2 against a press it did not make, and it counts as a tap. Tracking pointer ids would let me follow the first finger through this, but a dismiss action gains nothing from surviving a multi-finger gesture. Giving up when the second finger lands is simpler and easier to predict.

The core of the change is therefore one boolean, isTapCandidate, set on DOWN and cleared by whatever disqualifies the gesture. I considered marking the drag by overwriting startX and startY with an impossible value, since they already live across events. But the caller creates those holders, and storing a sentinel in them would give their contents a second meaning. A private field keeps the constructor as it is, so ErrorBottomSheet, which passes the text view itself and the sheet, needs no change.

The missing pressed look has its cause in the same place. Because onTouch returns true for DOWN, the view's own onTouchEvent never sees the press and never sets the pressed state. The listener has to do it, and the candidate flag is the right thing to tie it to: pressed goes on when the candidate starts and off when it ends. The user then sees, before lifting, that a drag has called the tap off. How visible this is depends on whether the view's background or text colour reacts to state, which still has to be checked in the styling.

The order inside ACTION_UP matters. A release from an obscured window is not consumed and falls through to return false, so the view's own touch handling runs next. If the view were still pressed then, that handling could treat the release as a click when the view is clickable. I copy the flag into a local and clear both the flag and the pressed state before any return, which also means the view is already unpressed when the sheet is dismissed.

Some return values shift slightly. A MOVE that comes back inside slop after leaving it returns true today and will return false, as will any MOVE after a second finger has landed. An UP whose candidate is gone returns true, matching what a release outside slop does now. The second finger's own event still ends at the final return false. To recognise that event I switch to actionMasked, since event.action carries the pointer index in its upper bits; the other four actions match as before.

The slop comparison appears twice, so I move it into one helper that both MOVE and UP call. UP still needs it, because a release can land outside slop without a MOVE having reported that position. The bounds stay strict: a movement of exactly 8 with a slop of 8 is still inside. The 800 ms check and the Checkable exception have no part in this and stay as they are.

Tests should feed event sequences rather than single events. The drag out and back must not call dismiss or the negative listener, and neither must the two-finger sequence. A plain press and release should still do both. I would also check that isPressed is true after DOWN and false after leaving slop, after a cancel and after every kind of release, and that a fresh DOWN following an abandoned gesture can produce a tap again.

@@ -1,9 +1,12 @@
 /*
  * Turns a press on a text view into a tap that closes the error bottom sheet and then runs its
  * negative listener. ACTION_DOWN stores the start point in Ref.FloatRef holders that the caller
- * creates, and later MOVE and UP events measure against it, so DOWN must arrive first. A release
- * counts as a tap only if it stays within touch slop on both axes, comes from a window that is not
- * obscured, and lands more than 800 ms after the last handled tap, whose time is kept in the
+ * creates, and later MOVE and UP events measure against it, so DOWN must arrive first. DOWN also
+ * starts a tap candidate and shows the view as pressed. Leaving touch slop on either axis, a second
+ * finger on the view or a cancel ends the candidate for the rest of the gesture. A release counts
+ * as a tap only if the candidate is still alive, the release is within touch slop on both axes,
+ * comes from a window that is not obscured, and lands more than 800 ms after the last handled tap
+ * (a checkable view skips this wait), whose time is kept in the
  * view's tag.
  */
 package com.zenrifen.core.ui
@@ -25,19 +28,31 @@
     private val sheet: ErrorBottomSheet
 ) : View.OnTouchListener {
 
+    // True from ACTION_DOWN until the gesture ends or can no longer become a tap.
+    private var isTapCandidate = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                isTapCandidate = true
+                view.isPressed = true
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.x and event.y read pointer index 0, which passes to the second finger if
+                // the first one lifts, so the start point can no longer be trusted.
+                endTapCandidate()
+            }
             MotionEvent.ACTION_UP -> {
-                val deltaX = abs(event.x - startX.element)
-                val deltaY = abs(event.y - startY.element)
+                val wasTapCandidate = isTapCandidate
+                // Must come before every return below: an unconsumed release goes on to the view's
+                // own touch handling, which must not find the view pressed.
+                endTapCandidate()
                 // Example: with slop 8, a press down at (10, 10) and up at (20, 12) gives deltaX
                 // 10, so it is a drag and nothing fires.
-                if (deltaX > touchSlop || deltaY > touchSlop) {
+                if (!wasTapCandidate || isOutsideSlop(event)) {
                     return true
                 }
 
@@ -61,19 +76,30 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = abs(event.x - startX.element)
-                val deltaY = abs(event.y - startY.element)
-                return if (deltaX > touchSlop || deltaY > touchSlop) {
-                    false
-                } else {
-                    true
+                if (isOutsideSlop(event)) {
+                    endTapCandidate()
                 }
+                // Stays false until the next press, even if the finger comes back.
+                return isTapCandidate
             }
             MotionEvent.ACTION_CANCEL -> {
+                endTapCandidate()
                 return true
             }
         }
-        // Releases in an obscured window and any other action land here, unconsumed.
+        // Releases in an obscured window, a second finger going down and any other action land
+        // here, unconsumed.
         return false
     }
+
+    private fun endTapCandidate() {
+        isTapCandidate = false
+        view.isPressed = false
+    }
+
+    private fun isOutsideSlop(event: MotionEvent): Boolean {
+        val deltaX = abs(event.x - startX.element)
+        val deltaY = abs(event.y - startY.element)
+        return deltaX > touchSlop || deltaY > touchSlop
+    }
 }
